The activity notice popup gives the user no sign of what happens after they flip the switch. While the change is being saved the switch looks fully active: another tap briefly flips it and then it snaps back for no visible reason. If the server refuses the change or the request fails, the switch quietly jumps back to its old position, which looks as if the tap was ignored. The switch should look busy and not accept taps while a change is being saved, and the user should get a short message when a change could not be saved.

Today a tap on the switch calls updateActivityNoticeSwitch with the toggle's new checked state. That method sets switchRequesting to true and posts the value. While the post is out, the click listener checks switchRequesting and immediately calls setChecked(lastSwitchChecked). So a second tap does move the toggle visually and then snaps it back. Nothing about the switch's look tells the user that a save is pending, so this snap looks like a glitch.

The failure paths are just as quiet. In onSuccess, anything but a data of exactly true counts as refused, and the code only calls setChecked(lastSwitchChecked) and returns. In onError it clears the flag and does the same. Take a user who turns the switch on while lastSwitchChecked is false, and the server answers with data false. The toggle goes from unchecked to checked and then back to unchecked, with no message at all. From the user's side the tap failed for no reason.

I want two visible states. The first is busy: while a post runs, the switch is disabled and dimmed. The second is failed: when the toggle is put back, a short toast says the setting was not saved. The flag already marks the busy period exactly, from the start of the post until success or error. So the cleanest tie-in is to route every write of switchRequesting through one small helper, setSwitchRequesting. It sets the flag, calls setEnabled with the opposite value, and sets the alpha to a dimmed constant or back to 1. Keeping flag and look in one place means they cannot drift apart. That could happen if I sprinkled setEnabled calls next to the three existing flag writes.

Why also dim it and not rely on setEnabled alone? A disabled Switch greys itself only as far as the theme's track and thumb drawables allow, and a custom style may barely change. An explicit alpha makes the busy state plain either way. I keep the dimmed value in a named constant next to the preference key so it is easy to tune.

For the revert I add revertActivityNoticeSwitch(String message). It does the setChecked(lastSwitchChecked) that both paths do today and then shows a Toast with getContext(). The two paths get different texts. A refusal says the setting was not saved. An error says a network problem kept it from being saved, so the user can tell "try again later" from "the server said no". I use plain string constants instead of resources because this change stays in this class. Moving them to string resources for translation is a reasonable follow-up. JsonCallback's own onError, which is still called first through super.onError(e), probably does its own reporting. Whether it already shows a toast still has to be checked, since that would mean two messages on a network failure.

The click listener's guard, which reverts the toggle if switchRequesting is true, stays as it is. With the switch disabled, a click normally never reaches it. But it is cheap and still correct if a tap slips in, for example one already queued when the post starts. Its comment stays true as written. The fetch in getActivityNoticeSwitch still reads the same flag and returns early while a post runs. That behaviour is unchanged, because the helper sets the same field.

Some edge cases. On success the order matters. setSwitchRequesting(false) runs first and re-enables the toggle. Then saveActivityNoticeSwitch sets the confirmed value, so the user sees the final state at full opacity. On refusal the flag is cleared first and then the toggle is reverted, so the revert happens on an enabled switch. Calling setChecked on a disabled Switch works anyway, so the order is not critical there. If the popup is dismissed before the callback arrives, the toast still shows with the popup's context. The user then still learns the change was not saved, which is arguably more important when the popup is gone.

With the new lines, the example above plays out differently. The user turns the switch on with lastSwitchChecked false. The toggle shows checked but is dimmed and not tappable while the post runs. The server answers data false, so the toggle becomes enabled again, returns to unchecked, and a toast says the setting was not saved. If the server answers data true instead, the toggle becomes enabled and stays checked, and the cache gets 1, exactly as today. A network error gives the unchecked state back plus the network message.

A test should pin down a few things. During the post, isEnabled is false and alpha equals the dimmed constant. After success, refusal and error alike, isEnabled is true and alpha is 1. After refusal and error, isChecked equals the last confirmed value and a toast was shown. After success no toast appears and the stored value still follows the tapped state, 1 for checked and 0 for unchecked.

Nothing outside this popup changes. It is still created with just a context and shown through asCustom, the preference key and its int format stay the same, and the parameters sent to the server are unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.dalriza.common.bean.ResponseBean;
 import com.dalriza.common.http.JsonCallback;
@@ -31,6 +32,16 @@
      */
     private static final String KEY_ACTIVITY_NOTICE_SWITCH_STATUS = "activity_notice_switch_status";
 
+    /**
+     * Opacity of the toggle while an update post runs, so the pending state is visible even when
+     * the theme barely greys out a disabled switch.
+     */
+    private static final float SWITCH_REQUESTING_ALPHA = 0.5f;
+
+    private static final String MSG_UPDATE_REFUSED = "Activity notice setting was not saved";
+
+    private static final String MSG_UPDATE_FAILED = "Network error, activity notice setting was not saved";
+
     public ActivityNoticeSettingPopup(Context context) {
         super(context);
     }
@@ -41,7 +52,8 @@
      */
     private boolean lastSwitchChecked;
     /**
-     * True from the start of an update post until it succeeds or fails.
+     * True from the start of an update post until it succeeds or fails; while true the toggle is
+     * disabled and dimmed. Only changed through setSwitchRequesting.
      */
     private boolean switchRequesting;
 
@@ -97,17 +109,17 @@
     }
 
     private void updateActivityNoticeSwitch(boolean value) {
-        switchRequesting = true;
+        setSwitchRequesting(true);
         Map<String, Object> param = new HashMap<>();
         // Example: a checked toggle sends switchStatus 1, an unchecked one sends 0.
         param.put("switchStatus", value ? 1 : 0);
         OkUtil.post("/api/message/updateActivityNoticeSwitch", param, new JsonCallback<ResponseBean<Boolean>>() {
             @Override
             public void onSuccess(ResponseBean<Boolean> bean) {
-                switchRequesting = false;
+                setSwitchRequesting(false);
                 // Anything but exactly true, including a null data, counts as refused.
                 if (!Boolean.TRUE.equals(bean.getData())) {
-                    switchActivityNotice.setChecked(lastSwitchChecked);
+                    revertActivityNoticeSwitch(MSG_UPDATE_REFUSED);
                     return;
                 }
                 // The tapped value is captured, so success stores 1 or 0 matching the user's
@@ -118,10 +130,29 @@
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                switchRequesting = false;
-                switchActivityNotice.setChecked(lastSwitchChecked);
+                setSwitchRequesting(false);
+                revertActivityNoticeSwitch(MSG_UPDATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Marks an update post as running or finished. While it runs the toggle is disabled and
+     * dimmed, so taps cannot land and the user sees the change is still being saved.
+     */
+    private void setSwitchRequesting(boolean requesting) {
+        switchRequesting = requesting;
+        switchActivityNotice.setEnabled(!requesting);
+        switchActivityNotice.setAlpha(requesting ? SWITCH_REQUESTING_ALPHA : 1f);
+    }
+
+    /**
+     * Puts the toggle back to the last confirmed value and tells the user why it moved back,
+     * since a silent jump looks as if the tap was ignored.
+     */
+    private void revertActivityNoticeSwitch(String message) {
+        switchActivityNotice.setChecked(lastSwitchChecked);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadActivityNoticeSwitch() {
